An article with many attachments puts every one of them on the page at once, and because the attachments sit above the like block, related reading and comments, a long list pushes all of those far down. Please keep long attachment lists short by default: show the first three, with a line beneath that states the total and opens the rest, and let the reader fold the list again. Articles with three attachments or fewer should look as they do today, with no extra line. This keeps the like block and comments within easy reach.

When the article info arrives and the attachment collection is present, the present code makes mfjRecycleview visible and hands the whole of model.getAttachmentList().getAttachment() to fileAdapter.setNewData. There is no limit on how many rows that produces. The list view is created with WRAP_CONTENT height, so I expect it to grow to fit its rows inside the scrolling page instead of scrolling by itself. layoutComponents puts that list first, ahead of mZanComponent, mAppRelevantReaderComponent and the rest, so each extra attachment moves everything after it further down.

Two example inputs make the difference plain. With twelve attachments, the present lines give the adapter twelve rows and offer no way to fold them. With the new lines the adapter first gets rows 0 to 2, and a text line below reads "展开全部附件(12)". A tap gives it all twelve and the line becomes "收起附件"; another tap returns to three. With two attachments, the adapter gets two rows before and after, and the text line stays GONE.

I put the limit in the activity and leave FileAdapter alone. The activity already decides when the list appears and what data it receives, so handing over a shorter slice is the smallest step. The slice is subList(0, shown), where shown is the full count when expanded and Math.min(count, 3) otherwise. That one expression covers short lists, long lists and the expanded state without separate branches, and it copies nothing. The slice is a view on the model's own list, which is safe as long as nobody adds to or removes from that list afterwards; I see no reason for anyone to, but FileAdapter is worth a quick check on that point.

The toggle could be a footer row of the adapter, or the list could be wrapped in a container together with it. A footer would tie the screen to what FileAdapter inherits, and a wrapper would change what getFjRecycleView returns. Adding one more component straight after the list is simpler, because layoutComponents already stacks plain views in call order. The new view follows the habit of getFjRecycleView: it is built once, kept in a field, given the same layout params and left GONE until data says otherwise. Its text uses the blue #4390ec so that it reads as something to tap.

The data has to be read again on every tap, so the filling moves into a method of its own that reads mDetailModel. That is sound only if mDetailModel is set before the first fill, and the callback should already do so, since the blocks it fills depend on that field. The tap handler can run only after the toggle has been made visible, which happens in that same fill, so it never meets a missing model. The field comment that says the adapter is filled in getNewsInfo has to mention the new route, and the comment on component order should include the toggle.

The boundaries deserve care. Exactly three attachments show three rows and no toggle, because the toggle needs a count above three. Four attachments show three rows plus the line, which saves little height, but a special case for one hidden row would make the rule harder to explain. An empty collection yields an empty slice and a hidden toggle, so the list is visible with no rows, just as the present lines leave it. If the article info is loaded again while the list is open, the expanded flag persists and the reader's choice is kept.

Folding a long list shortens the page above the reader's finger, so the position shifts. I accept that: the reader asked for the fold, and what comes into view is the like block and the content after it, which is the point of the feature. I do not add any scroll correction.

A test should pin the row count and toggle visibility for zero, three, four and twelve attachments, and that the label carries the total and not the hidden remainder. It should also tap twice on the twelve-item case and check that the rows go from three to twelve and back to three, in the original order, with the label changing each time. Finally, an article without an attachment collection should show neither the list nor the toggle.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -115,10 +116,16 @@
     private TextView tv_news_title, tv_comefrom, tv_sorcefrom;
     private RecyclerView mfjRecycleview;
     /**
-     * Created lazily in getFjRecycleView together with mfjRecycleview and filled in getNewsInfo
-     * when the article has attachments.
+     * Created lazily in getFjRecycleView together with mfjRecycleview and filled by showFjList,
+     * which getNewsInfo calls when the article has attachments.
      */
     private FileAdapter fileAdapter;
+    /**
+     * A longer attachment list is cut to this many rows until the reader expands it.
+     */
+    private static final int FJ_COLLAPSED_COUNT = 3;
+    private TextView tv_fj_more;
+    private boolean isFjExpanded = false;
     private ImageView iv_cancel;
 
 
@@ -292,9 +299,10 @@
 
     @Override
     protected void layoutComponents() {
-        // The order of addComponent calls sets the on-screen order: attachments, the like block,
-        // related reading, the follow-list component, then the comments.
+        // The order of addComponent calls sets the on-screen order: attachments and their toggle,
+        // the like block, related reading, the follow-list component, then the comments.
         addComponent(getFjRecycleView());
+        addComponent(getFjMoreView());
         addComponent(mZanComponent);
         addComponent(mAppRelevantReaderComponent);
         addComponent(mJfComponent);
@@ -322,7 +330,7 @@
             // an attachment collection.
             if (model.getAttachmentList() != null && model.getAttachmentList().getAttachment() != null) {
                 mfjRecycleview.setVisibility(View.VISIBLE);
-                fileAdapter.setNewData(model.getAttachmentList().getAttachment());
+                showFjList();
             }
             mZanComponent.setData(model);
             // The initial like icon comes from the base presenter's record for this resource GUID.
@@ -784,6 +792,35 @@
         return mfjRecycleview;
     }
 
+    private View getFjMoreView() {
+        // Built once and reused; it stays GONE until showFjList finds more rows than fit.
+        if (tv_fj_more == null) {
+            tv_fj_more = new TextView(this);
+            tv_fj_more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_fj_more.setPadding(padding, padding, padding, padding);
+            tv_fj_more.setGravity(Gravity.CENTER);
+            tv_fj_more.setTextColor(Color.parseColor("#4390ec"));
+            tv_fj_more.setVisibility(View.GONE);
+            ViewListen.setClick(tv_fj_more, new OnClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    isFjExpanded = !isFjExpanded;
+                    showFjList();
+                }
+            });
+        }
+        return tv_fj_more;
+    }
+
+    private void showFjList() {
+        int count = mDetailModel.getAttachmentList().getAttachment().size();
+        int shown = isFjExpanded ? count : Math.min(count, FJ_COLLAPSED_COUNT);
+        fileAdapter.setNewData(mDetailModel.getAttachmentList().getAttachment().subList(0, shown));
+        tv_fj_more.setText(isFjExpanded ? "收起附件" : "展开全部附件(" + count + ")");
+        tv_fj_more.setVisibility(count > FJ_COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Cleared by the first scroll callback.
      */
